The play cell accepts a listener through setOnMyClickListener and declares an interface whose callback takes the clicked view and a child number, but nothing ever calls it. Anyone who registers one hears nothing, and a plain click listener cannot tell whether the button, the video picture or the frame was tapped. The registered listener should fire on every tap in the cell, with a child value that names the tapped part. It should work with or without an ordinary click listener. Existing click listeners must still be called exactly as they are today.

The cell keeps a field mClickLs of type OnMyClickListener and a public final setter, setOnMyClickListener, that stores into it. The interface declares onMyClick(View v, int child). Nothing else reads mClickLs. The setter is therefore a dead end: a caller who registers a listener gets no callback, and nothing in the class gives child a meaning. This is the gap I want to close.

setOnClickListener shows the current wiring. It hands the same View.OnClickListener straight to _playBtn, to _playView and to the frame through super.setOnClickListener. Each of those three views holds the caller's object directly, so the cell has no point where it sees a tap itself. It cannot add a second callback without taking over that slot. A view holds only one OnClickListener, so the custom callback cannot be hung alongside the caller's listener. The cell has to install its own listener and fan out from it.

My plan is a single internal View.OnClickListener, held in a final field, that is the only listener actually installed on the button, the surface and the frame. The caller's listener moves into a new field, mOuterClickLs. The dispatcher calls mOuterClickLs.onClick(v) first, with the very view that was clicked, and then mClickLs.onMyClick(v, child) if one is set. Both fields are copied into locals before use, so a listener that clears the other one partway through does not cause a null dereference.

Child needs a defined meaning. I will add public constants next to the existing E_STATE_ values, in the same naming style and with the same kind of trailing comments: E_CLICK_PLAYBTN as 0, E_CLICK_SURFACE as 1, E_CLICK_FRAME as 2, and E_CLICK_UNKNOWN as -1. A public getClickChild(View) maps a view to one of them by identity. It compares with ==, not equals, because each part is a specific instance. It goes next to getPlaybtn, since it is the same kind of accessor and callers with a plain listener can use it too. The -1 case only comes up if someone passes a view that does not belong to the cell.

I also considered letting child carry the window index, because setTag already puts the same tag on the button and the surface. A shared listener can already read that tag from the view it receives, so putting the index in child would only duplicate it. Naming the tapped part is information the receiver has no other clean way to get. The state overlay, _layoutState, is left out on purpose. It is a plain LinearLayout and not clickable, so today taps pass through it to the surface underneath. Giving it a listener would make it swallow those taps while buffering is shown.

Installing the dispatcher goes into a private helper, attachClickDispatcher. It makes the same three calls setOnClickListener makes today, including super.setOnClickListener, which Java allows from any instance method. setOnClickListener now only stores l into mOuterClickLs and calls the helper. setOnMyClickListener stores into mClickLs and calls it too, so the custom listener works even if no ordinary listener is ever set. The setter keeps its name, its final modifier and its parameter type. The interface keeps its single method unchanged, so any existing implementation still compiles.

I thought about installing the dispatcher once in the constructor instead. Android's setOnClickListener marks a view clickable, so that would make the surface clickable in every cell from birth, even when nobody listens. Today the surface only becomes clickable once a listener is set, and taps on a bare cell pass on untouched. Installing only when one of the two setters runs keeps that timing. The clickable flags then change only when a listener is set, and on the same three views.

Now the outer listener's behaviour. Before, tapping _playBtn called l.onClick(_playBtn). Afterwards the dispatcher receives _playBtn and calls l.onClick(_playBtn) with the same argument, so a listener that switches on the view or reads its tag sees no difference. The same holds for the surface and the frame. Existing code in the window controller that sets a click listener on each cell should keep working as it does.

setOnClickListener(null) needs a check. Today it puts null on all three views, which still leaves them clickable, and a tap does nothing. Afterwards it stores null and installs the dispatcher. A tap then does nothing unless mClickLs is set, in which case the custom listener still hears it. That is the wanted behaviour: clearing the ordinary listener should not silence the other one. setOnMyClickListener(null) leaves the views clickable with only the outer listener active, and that is harmless.

Two examples make the change concrete. First, suppose a caller sets an ordinary listener l and also a custom listener m, then the user taps the play button while the cell is paused. Under the present lines, l.onClick(_playBtn) runs and m is never called. Under the new lines, l.onClick(_playBtn) runs first, then m.onMyClick(_playBtn, 0). Second, suppose only m is set and the user taps the video surface. Today the surface has no listener and m is silent. Afterwards setOnMyClickListener has installed the dispatcher, so m.onMyClick(_playView, 1) fires.

The outer listener runs before the custom one on purpose. Existing click handling, such as switching a paused cell back to playing through SetState, happens first. The custom listener then sees the state the existing code left behind, and the order that existing users depend on does not change.

Several comments have to change with this. The javadoc on setOnClickListener says one listener serves the three views. That stays true from the caller's side, but the views now hold the dispatcher, so I will say so and mention the follow-on call. setOnMyClickListener gets a javadoc describing when the callback fires and what null does. The interface gets a short note pointing child at the E_CLICK_ values. The new fields get comments explaining how they relate to each other. The comment on the E_STATE_ constants and the ShowView comments are unaffected.

A test should pin down the following. With both listeners set, a performClick on GetSurfaceView() calls the ordinary listener with that same view, then the custom one with 1. getPlaybtn().performClick() yields 0, and performClick() on the cell itself yields 2. With only the custom listener set, a surface click still reaches it. After setOnClickListener(null), the custom listener still fires. getClickChild on an unrelated view returns -1.

The setTag and setVisibility overrides are left alone. So are the playback state constants and the ShowView rules, which have no connection to click delivery. The surface choice between GLSurfaceView20 and VideoDecoder does not matter here either. Both are SurfaceView subclasses and accept a click listener the same way, and getClickChild compares against _playView whichever type it is.

@@ -32,6 +32,28 @@
 	TextView _text;
 	OnMyClickListener mClickLs;
 	/**
+	 * Listener last passed to setOnClickListener, or null. The dispatcher below calls it first and
+	 * then mClickLs, so both hear every tap on the cell.
+	 */
+	View.OnClickListener mOuterClickLs;
+	/**
+	 * The one listener actually installed on the button, the surface and the frame once either
+	 * setOnClickListener or setOnMyClickListener has been called.
+	 */
+	private final View.OnClickListener mDispatchClickLs = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener outer = mOuterClickLs;
+			if (outer != null) {
+				outer.onClick(v);
+			}
+			OnMyClickListener my = mClickLs;
+			if (my != null) {
+				my.onMyClick(v, getClickChild(v));
+			}
+		}
+	};
+	/**
 	 * Overlay most recently shown by ShowView, or null when none is showing; ShowView hides it
 	 * before revealing another.
 	 */
@@ -51,6 +73,15 @@
 	public static final int E_STATE_REFRESH = 3;	//刷新视频播放
 	public static final int E_STATE_ONSTOP = 4;		//停止视频播放
 	public static final int E_STATE_ONRESUME = 5;	//onResume
+	
+	/**
+	 * Values passed as child to OnMyClickListener.onMyClick, telling which part of the cell was
+	 * tapped. E_CLICK_UNKNOWN only comes from getClickChild for a view outside this cell.
+	 */
+	public static final int E_CLICK_UNKNOWN = -1;	//未知部件
+	public static final int E_CLICK_PLAYBTN = 0;	//播放按钮
+	public static final int E_CLICK_SURFACE = 1;	//视频画面
+	public static final int E_CLICK_FRAME = 2;		//窗口边框
 	
 	public PlayVideoWnd(Context context) 
 	{
@@ -102,14 +133,13 @@
 	
 	/**
 	 * One listener serves the button, the surface and the frame, so a tap anywhere in the cell
-	 * reaches l.
+	 * reaches l. The views hold an internal dispatcher that calls l with the clicked view and
+	 * then, if one is set, the OnMyClickListener with the matching E_CLICK_ value.
 	 */
 	public void setOnClickListener(View.OnClickListener l)
 	{
-		_playBtn.setOnClickListener(l);
-		_playView.setOnClickListener(l);
-		
-		super.setOnClickListener(l);
+		mOuterClickLs = l;
+		attachClickDispatcher();
 	}
 	
 	public void setVisibility(int layoutState)
@@ -126,6 +156,25 @@
 	
 	public ImageView getPlaybtn() {
 		return _playBtn;
+	}
+	
+	/**
+	 * Tells which part of the cell a clicked view is, as one of the E_CLICK_ values. Views are
+	 * matched by identity; any view that is not the button, the surface or this frame gives
+	 * E_CLICK_UNKNOWN.
+	 */
+	public int getClickChild(View v)
+	{
+		if (v == _playBtn) {
+			return E_CLICK_PLAYBTN;
+		}
+		if (v == _playView) {
+			return E_CLICK_SURFACE;
+		}
+		if (v == this) {
+			return E_CLICK_FRAME;
+		}
+		return E_CLICK_UNKNOWN;
 	}
 	
 	//设置播放层状态
@@ -189,10 +238,29 @@
 		ShowView(_layoutState);
 	}
 	
+	 /**
+	  * Registers a listener told of every tap on the button, the surface or the frame, after any
+	  * listener set through setOnClickListener. Passing null stops these calls; the views stay
+	  * clickable.
+	  */
 	 public final void setOnMyClickListener(OnMyClickListener myClick) {
 	        mClickLs = myClick;
+	        attachClickDispatcher();
 	 }
 	 
+	 /**
+	  * Puts the dispatcher on the same three views that setOnClickListener has always served, so
+	  * they become clickable only once some listener is set.
+	  */
+	 private void attachClickDispatcher() {
+	        _playBtn.setOnClickListener(mDispatchClickLs);
+	        _playView.setOnClickListener(mDispatchClickLs);
+	        super.setOnClickListener(mDispatchClickLs);
+	 }
+	 
+	    /**
+	     * child is one of the E_CLICK_ values and names the part of the cell that v is.
+	     */
 	    public interface OnMyClickListener {
 	        void onMyClick(View v, int child);
 	 }
